Every status poll does needless UI work on each video tile. Callers poll each tile's state, then push the status text and visibility again. The status strip and the REC label get reset even when nothing has changed. Each identical text update still makes the tile lay itself out again. The frame-rate and bit-rate readers also check "prepared" twice per call, and one of them builds an array just to throw it away. With several tiles polled many times a second, this churn adds up. The tile should only touch its views when what they show actually changes. All results must stay exactly as they are.

The tile is driven by polling. Callers repeatedly call `getState`, then `setProgressVisible(state == CONNECTING)` and `setStateVisible(true, text)`. They also call `getVideoRecordState`, which sets the REC label's visibility on every call to a prepared tile. `setProgressVisible` already compares the spinner's current visibility before changing it. The status strip and the REC label have no such guard.

`setStateVisible(boolean, String)` calls `tvState.setText(state)` unconditionally, in both branches. `setStateVisible(String, boolean)` rebuilds the fps/kbps/type string and sets it whenever `vi` is true. `setRecordingState` sets the label's visibility every time.

The costly part is `setText`. A TextView treats every call as a possible change of content. It then asks for a relayout, and the request travels up through the tile's RelativeLayout. Setting "Connecting" on a tile that already shows "Connecting" therefore costs as much as a real change, on every poll and for every tile.

Repeated `setVisibility` with an unchanged value is cheaper. Even so, it runs on each poll and each tile, and skipping it costs nothing. The spinner's method already uses exactly this pattern.

The reading side has smaller waste. `getPlayFrameRate` checks `isPrepared()` and then `isPlayed()`. But `isPlayed()` is itself `isPrepared() && player.PlayCoreGetCameraPlayerState() == 2`, so the DeviceNo emptiness test runs twice. `getPlayRate` has the same double check. It also allocates `new int[2]` before knowing whether it will return null. An unprepared or not-yet-playing tile therefore allocates an array and discards it on every call. The thumbnail check posted from `getState` also goes through `getPlayRate`.

For the text, I will compare the new value with what `tvState.getText()` already holds, using `TextUtils.equals`. `TextUtils` is already imported. I considered keeping a separate field with the last string pushed. That copy could fall out of step with the view if anything else sets the text, such as the constructor's initial "ready". Reading the view itself avoids that, and the comparison is a cheap content compare. I will put the comparison in one small private helper, so both `setStateVisible` overloads share it.

In the two-argument overload, the visibility is computed as VISIBLE or GONE and applied only if it differs. The text then goes through the helper in both cases, so the old semantics hold. With `vi` false, the strip is still hidden and still gets the text. The `String, boolean` overload still does nothing when `vi` is false. When `vi` is true, it makes the strip visible if needed and passes the built string through the helper. That string still needs three player queries per call. I leave those alone, because the shown numbers must stay live.

`setRecordingState` gets the same guarded visibility switch. The constructor calls it before the label is added to the layout. That is fine: the label starts VISIBLE, so `false` still switches it to GONE, and a new tile never shows REC.

`getPlayFrameRate` and `getPlayRate` become early returns on `!isPlayed()`. `isPlayed` already covers the prepared check, and the array is allocated only on the path that returns it. Results are unchanged. An unplayed tile still yields "" and null. A played tile still yields the same fps/kbps/type string, and a fresh two-element array holding frame rate and bit rate. Each call still returns a new array, so a caller that mutates it is unaffected.

Two examples. First, a tile already showing "Connecting" and visible, polled with `setStateVisible(true, "Connecting")`. Today that is one `setVisibility(VISIBLE)` and one `setText("Connecting")`, which asks for a layout. Afterwards, both calls are skipped, and the strip still shows "Connecting". Second, `getPlayRate()` on a tile whose player has an empty DeviceNo. Today it allocates an `int[2]`, tests DeviceNo, and returns null. Afterwards, it tests DeviceNo once through `isPlayed` and returns null without allocating.

Edge cases. A null `state` passed to the first overload still reaches `setText(null)`. `getText()` never returns null, so `TextUtils.equals` returns false and the old behaviour, an empty strip, remains. A text that differs only in spans would compare equal by content and be skipped. This class only ever sets plain strings, so nothing shown changes.

Threading stays as it is. These methods are called from the UI side just as before. `Stop` and `Reconnect` touch these views only from the calling thread or through the handler, not from their background threads. Nothing public is renamed or re-signed, so callers compile and behave as they do now.

A test should pin down the following. Calling `setStateVisible(true, "x")` twice leaves the strip visible with text "x". `setStateVisible(false, "y")` hides it and still sets "y". `setStateVisible("s", false)` changes neither visibility nor text. `setRecordingState(true)` and then `(false)` toggle the label correctly. On an unprepared tile, `getPlayRate()` returns null and `getPlayFrameRate()` returns "".

@@ -331,12 +331,20 @@
 	 * @param state
 	 */
 	public void setStateVisible(boolean vi, String state) {
-		if (vi) {
-			tvState.setVisibility(View.VISIBLE);
-			tvState.setText(state);
-		} else {
-			tvState.setVisibility(View.GONE);
-			tvState.setText(state);
+		int visibility = vi ? View.VISIBLE : View.GONE;
+		if (tvState.getVisibility() != visibility) {
+			tvState.setVisibility(visibility);
+		}
+		setStateText(state);
+	}
+
+	/**
+	 * Hands the text to the status strip only when it differs from what is shown, because every
+	 * setText asks for a new layout pass of the tile even when the words are the same.
+	 */
+	private void setStateText(CharSequence text) {
+		if (!TextUtils.equals(tvState.getText(), text)) {
+			tvState.setText(text);
 		}
 	}
 
@@ -346,8 +354,10 @@
 	 */
 	public void setStateVisible(String state, boolean vi) {
 		if (vi) {
-			tvState.setVisibility(View.VISIBLE);
-			tvState.setText(state + " " + player.GetPlayFrameRate() + "fps "
+			if (tvState.getVisibility() != View.VISIBLE) {
+				tvState.setVisibility(View.VISIBLE);
+			}
+			setStateText(state + " " + player.GetPlayFrameRate() + "fps "
 					+ player.GetFrameBitRate() + "kbps " + player.GetConnectedType());
 		}
 	}
@@ -459,14 +469,12 @@
 	 * format as setStateVisible(String, boolean).
 	 */
 	public String getPlayFrameRate() {
-		String rate = "";
-		if (isPrepared()) {
-			if (isPlayed()) {
-				rate = player.GetPlayFrameRate() + "fps "
-						+ player.GetFrameBitRate() + "kbps " + player.GetConnectedType();
-			}
-		}
-		return rate;
+		// isPlayed already includes the isPrepared check.
+		if (!isPlayed()) {
+			return "";
+		}
+		return player.GetPlayFrameRate() + "fps "
+				+ player.GetFrameBitRate() + "kbps " + player.GetConnectedType();
 	}
 
 	/**
@@ -474,15 +482,14 @@
 	 * does.
 	 */
 	public int[] getPlayRate() {
+		// The array is only built when it is returned; isPlayed covers isPrepared.
+		if (!isPlayed()) {
+			return null;
+		}
 		int[] rate = new int[2];
-		if (isPrepared()) {
-			if (isPlayed()) {
-				rate[0] = player.GetPlayFrameRate();
-				rate[1] = player.GetFrameBitRate();
-				return rate;
-			}
-		}
-		return null;
+		rate[0] = player.GetPlayFrameRate();
+		rate[1] = player.GetFrameBitRate();
+		return rate;
 	}
 
 	/**
@@ -829,10 +836,9 @@
 	 * The parameter decides only whether the REC label is shown.
 	 */
 	public void setRecordingState(boolean isFullScreen) {
-		if (isFullScreen) {
-			tvisRecordingStatus.setVisibility(View.VISIBLE);
-		} else {
-			tvisRecordingStatus.setVisibility(View.GONE);
+		int visibility = isFullScreen ? View.VISIBLE : View.GONE;
+		if (tvisRecordingStatus.getVisibility() != visibility) {
+			tvisRecordingStatus.setVisibility(visibility);
 		}
 	}
 
